Tracked calls can mix two identities. When the app switches event, registering the super properties for the new event leaves the old `registrantid` in place, so calls carry the new `eventid` with the previous event's registrant until the user identities are registered again. A call tracked while the identity is being updated can also pair the new `distinct_id` with the old `registrantid`. Analytics then credits activity to the wrong registrant. Each call should describe one user consistently, and should leave `registrantid` out while the registrant was registered for a different event than the call's `eventid`.

The identity sent with a call is stored in two unrelated places today. `registerUserIdentities` writes the user or device id to the plain field `distinctId`, and then writes `registrantid` into `superProperties` under that map's lock. `track` copies the map under the lock and reads `distinctId` afterwards, outside it. Nothing ties the two values together, and nothing records which event the registrant was read for.

The event switch is the easier case to hit, because it needs no second thread. `registerSuperProperties` overwrites `eventid` but does not touch `registrantid`. A registrant is probably specific to one event: `UserModule.getUserRegistrantId` takes only a context, so I assume it answers for the current event, and that assumption is worth checking. If it holds, every call between the two registrations claims a registrant that does not belong to its event. The reverse order is just as wrong, since registering identities first puts the new registrant next to the old `eventid`.

Take event "12" with user "7" and registrant "340", both registered. The app moves to event "15" and calls `registerSuperProperties`, and then `trackPageView("post", "9")` runs. At present the tracked properties hold `eventid` "15", `registrantid` "340" and `distinct_id` "7". With the new behaviour they hold `eventid` "15" and `distinct_id` "7", with no `registrantid`. Once `registerUserIdentities` runs for event "15" and reads registrant "512", the next call carries "512".

The second case is a race. If user "8" replaces user "7" in the same event, `distinctId` becomes "8" before the map entry changes, so a call tracked at that moment reports "8" with the registrant of "7". Taking the lock around both writes and both reads would cure this, but it would not help with the event switch. I prefer one immutable `Identity` object that holds the user or device id, the registrant and the registrant's event, published through a `@Volatile` field. `track` reads that field once, so it sees either the whole old identity or the whole new one.

For the event check, I considered removing `registrantid` inside `registerSuperProperties` whenever the event changes. That handles only one order of registration, and it could throw away a registrant that has just been read for the new event. Comparing the event ids in `track` works for both orders, because the registrant reappears as soon as the two registrations agree. It also leaves `registerSuperProperties` with the same statements, so I only note the consequence there in a comment.

One boundary needs care: identities may be registered before any event is. Then the copied map has no `eventid` key, there is nothing for the registrant to contradict, and today the call does carry `registrantid`. I keep that by testing for the absence of the key, and not for a null value. When the registrant is included and its value is null, the key is still present with null, as it is now. Before any identity is registered, `distinct_id` is still present with a null value.

The rule for choosing the id stays the same: a null, empty or "0" user id falls back to `User.getDeviceId`. I also keep reading the registrant in that fallback case, because whether a registrant can exist without a user id would have to be checked first. The public functions keep their signatures, so `PostDetailFragment`, which tracks a page view for a post, and `ActivityFeedView`, which tracks a like, need no change.

Tests should cover the event switch through `trackedEvents`: `registrantid` is absent after `registerSuperProperties` alone, and returns with the new value after `registerUserIdentities`. They should repeat this with the two registrations in the opposite order, and confirm that switching back to the first event brings its registrant back. One more case should register identities with no event registered and expect `registrantid` to be there. The race is hard to provoke reliably, so I would rely on the single read of the immutable object for that part.

@@ -17,8 +17,21 @@
     /** One tracked call: its name ("pageview" or "action") and properties. */
     class TrackedEvent(val name: String, val properties: Map<String, String?>)
 
+    /**
+     * Who the calls are from: the user or device, the registrant, and the event the registrant
+     * was read for. It is only ever replaced as a whole, so a call tracked meanwhile gets all of
+     * the old identity or all of the new one.
+     */
+    private class Identity(
+        val distinctId: String?,
+        val registrantId: String?,
+        val eventId: String?
+    )
+
     private var context: Context? = null
-    private var distinctId: String? = null
+
+    @Volatile
+    private var identity: Identity? = null
     private val superProperties = LinkedHashMap<String, String?>()
     private val tracked = ArrayList<TrackedEvent>()
 
@@ -35,6 +48,8 @@
         val eventId = Event.getInstance().id
         synchronized(superProperties) {
             superProperties["appid"] = App.id
+            // From here on track() leaves out a registrant read for another event, until
+            // registerUserIdentities() has run for this one.
             superProperties["eventid"] = eventId
             context?.let { superProperties["language"] = User.getLanguage(it, eventId) }
         }
@@ -43,11 +58,13 @@
     /** Who the calls are from: the logged-in user, else this device. */
     fun registerUserIdentities() {
         val c = context ?: return
+        val eventId = Event.getInstance().id
         val userId = UserModule.getUserId(c)
-        distinctId = if (userId.isNullOrEmpty() || userId == "0") User.getDeviceId(c) else userId
-        synchronized(superProperties) {
-            superProperties["registrantid"] = UserModule.getUserRegistrantId(c)
-        }
+        identity = Identity(
+            distinctId = if (userId.isNullOrEmpty() || userId == "0") User.getDeviceId(c) else userId,
+            registrantId = UserModule.getUserRegistrantId(c),
+            eventId = eventId
+        )
     }
 
     @JvmOverloads
@@ -62,8 +79,13 @@
 
     private fun track(name: String, properties: Map<String, String?>) {
         val all = LinkedHashMap<String, String?>()
+        val who = identity
         synchronized(superProperties) { all.putAll(superProperties) }
-        all["distinct_id"] = distinctId
+        // A registrant belongs to one event: never send it along with the id of another.
+        if (who != null && ("eventid" !in all || all["eventid"] == who.eventId)) {
+            all["registrantid"] = who.registrantId
+        }
+        all["distinct_id"] = who?.distinctId
         all.putAll(properties.filterValues { it != null })
         synchronized(tracked) { tracked.add(TrackedEvent(name, all)) }
         Log.d(TAG, "$name $all")
